The data type radio group does not keep in step with the attribute it edits. Loading a model only ever turns a button on, so reusing the group for another attribute can leave two buttons lit, and a missing or unfamiliar type leaves the old choice showing. Saving always builds a brand-new data type and flags the model as changed, even when the user kept the same choice. With nothing selected, saving wipes the type to null. Loading then saving without touching anything should leave the model exactly as it was.

The group holds four radio buttons for String, Number, Date and Other. `readModel` looks at the class of the model's data type and calls `setSelection( true )` on the one matching button. `writeModel` walks the buttons, builds a fresh instance of the first selected one, stores it with `setDataType` and then always calls `setHasChanged( Boolean.TRUE )`.

The first weakness is in `readModel`. In SWT, calling `setSelection( true )` on a radio button does not clear its siblings. Only a user click does that. The existing comment already admits that a null or unknown type "leaves every button as it was". So whatever an earlier call selected stays selected. Suppose the composite first reads an attribute of type String and then one of type Number. Both the String and the Number button end up on. `writeModel` checks String first, so it stores a `StringDataType` on the Number attribute. A plain read and write has then silently changed the model.

The second weakness is in `writeModel`. It replaces the data type object even when the selection already matches the model's type, and it raises the changed flag on every call. A data type instance can probably carry more than its class, such as settings edited elsewhere. Swapping it for a fresh `new StringDataType()` when the user kept "String" risks throwing those away. Marking the model dirty when nothing changed is wrong on its own.

The third weakness is the empty selection. An attribute whose type is null, or of some class outside the four, shows no button after a clean read. Saving then stores null and marks the model changed, so an unknown type is destroyed just by opening and confirming the dialog.

All three come from the same gap: the widget state is not an exact image of the model, and writing does not compare against the model before touching it. I want one rule. After `readModel`, exactly the matching button is on, or none at all. `writeModel` changes the model only when the selection names a different type than the one it holds.

To apply that rule uniformly, I keep the four button fields and also gather them in a `fDataTypeButtons` array. I pair that array with a static `DATA_TYPE_CLASSES` array in the same order: String, Number, Date, Other. Index constants name the positions, and `NO_INDEX` (-1) means no match. `indexOfDataType` returns the first class in that order for which `isInstance` holds. That is the same order and the same subclass-friendly test as the present `instanceof` chain. Since `isInstance( null )` is false, null maps to `NO_INDEX` without a special case. `readModel` then loops over the buttons and sets each one's selection to `i == lIndex`. That both selects the match and clears the rest, including the case where everything is cleared.

I considered simply adding `setSelection( false )` calls to each branch of the existing if/else chain. That would need four calls per branch plus a fifth branch for the unknown case, and it still leaves the order mismatch between read and write. The table makes read and write use the same index, and the comparison in `writeModel` becomes a single integer test. I keep the four named fields because `createControl` sets them up with differing alignment styles, and rewriting button creation is not part of this job. The array is simply filled at the end of `createControl`.

For building the new instance I use a `switch` over the index constants in a small `createDataType` helper, rather than reflection on the class array. Reflection would drag in checked exceptions that nothing else in this class handles. The explicit constructors match what the present code already calls. The `default` branch returns null and is unreachable, because `writeModel` never calls the helper with `NO_INDEX`.

`writeModel` now asks `getSelectedIndex` for the first selected button. If the result is `NO_INDEX`, or equals `indexOfDataType` of the model's current type, it returns without touching the model. Otherwise it stores `createDataType( lSelected )` and sets the changed flag as before. `getSelectedIndex` checks in String, Number, Date, Other order, while the old code checked String, Date, Number, Other. Once `readModel` can no longer leave two buttons on, and the user cannot select two radio buttons in one group, at most one button is selected and the order has no effect.

Two examples show the difference. First, a reused composite reads a String attribute, then a Number attribute, then writes. Today the String and Number buttons are both on and the model receives a new `StringDataType` with the changed flag TRUE. With the new lines, only Number is on, `getSelectedIndex` gives 1, and `indexOfDataType` of the model gives 1. The model keeps its existing `NumberDataType` instance and its changed flag is untouched. Second, a fresh composite reads an attribute whose type is null and then writes. Today the model gets `setDataType( null )` and `setHasChanged( TRUE )`. Now nothing is selected, `writeModel` returns at once, and the model is as it was.

The one behaviour callers will notice is that `writeModel` no longer sets the changed flag when the type stays the same or nothing is selected. The attribute properties dialog calls `readModel` and later `writeModel` on the same attribute. It probably marks other edits as changes through its own fields. Whether it relied on this call to flag every confirmation still has to be checked. The physical attribute dialog only calls `readModel`, so it just gains the correct display. The public constructors, the title constants used by the view test and the enabled flag stay as they are.

I also have to mend comments that would turn false. The file header describes `writeModel` as always creating and marking changed. The note in `createControl` claims the group alone makes the buttons exclusive, which is true only for user clicks. The comments inside `readModel` and `writeModel` about untouched buttons, check order and storing null all go away with the old bodies.

Tests should pin down the following. Reading two different attributes in a row leaves exactly one button selected. Reading a null or unknown type clears every button. A read followed by a write with no user action leaves the data type instance identical and the changed flag unset. Picking a different button and writing stores a new instance of the chosen class and sets the flag. The existing dialog test, which clicks Number, then Date, then cancels and expects an empty result, is unaffected, because cancel does not reach `writeModel`.

@@ -1,8 +1,10 @@
 /*
  * Four radio buttons in a two-column group let the user pick String, Number, Date or Other as an
- * attribute's data type. readModel selects the button matching the class of the model's data type.
- * writeModel creates a new data type from the selected button, stores it and marks the model
- * changed. The aAddValueEnabled flag enables or disables all four buttons together.
+ * attribute's data type. readModel selects exactly the button matching the class of the model's
+ * data type and clears the others, or clears all four when no class matches. writeModel replaces
+ * the model's data type with a new one and marks the model changed only when the selected button
+ * names a different type than the model holds; with no button selected the model is left alone.
+ * The aAddValueEnabled flag enables or disables all four buttons together.
  */
 package de.calnelix.er.components;
 
@@ -37,6 +39,22 @@
 
   public static final String        OTHER_TITLE             = "Other";
 
+  /** Positions of the data types in DATA_TYPE_CLASSES and in fDataTypeButtons. */
+  private static final int          STRING_INDEX            = 0;
+
+  private static final int          NUMBER_INDEX            = 1;
+
+  private static final int          DATE_INDEX              = 2;
+
+  private static final int          OTHER_INDEX             = 3;
+
+  /** Position meaning that no button is selected or no data type class matches. */
+  private static final int          NO_INDEX                = -1;
+
+  /** The data type classes, in the order of the radio buttons String, Number, Date, Other. */
+  private static final Class<?>[]   DATA_TYPE_CLASSES       = { StringDataType.class, NumberDataType.class,
+      DateDataType.class, OtherDataType.class };
+
   /** The radio buttons String, Number, Date, Other for the DataType */
   private Button                    fDataTypeString         = null;
 
@@ -45,6 +63,9 @@
   private Button                    fDataTypeDate           = null;
 
   private Button                    fDataTypeOther          = null;
+
+  /** The four radio buttons in the same order as DATA_TYPE_CLASSES. */
+  private Button[]                  fDataTypeButtons        = null;
 
   
   public LogicalDataTypeSelectionComposite( final Composite aParent, boolean aAddValueEnabled )
@@ -82,7 +103,8 @@
     lDataTypeGroup.setLayout( new GridLayout( 2, true ) );
 
     // All four radio buttons share one parent group, which makes them mutually exclusive for the
-    // user.
+    // user. Selecting a button from code does not clear its siblings, so readModel clears them
+    // itself.
     fDataTypeString = new Button( lDataTypeGroup, SWT.RADIO | SWT.LEFT );
     GridData lGridData11 = new GridData();
     fDataTypeString.setLayoutData( lGridData11 );
@@ -106,32 +128,36 @@
     fDataTypeOther.setLayoutData( lGridData41 );
     fDataTypeOther.setText( OTHER_TITLE );
     fDataTypeOther.setEnabled( aAddValueEnabled );
+
+    fDataTypeButtons = new Button[] { fDataTypeString, fDataTypeNumber, fDataTypeDate, fDataTypeOther };
+  }
+
+
+  /**
+   * Returns the position of the first class in DATA_TYPE_CLASSES that aDataType is an instance of,
+   * or NO_INDEX for null or any other data type.
+   */
+  private static int indexOfDataType( final ErBaseDataType aDataType )
+  {
+    for ( int i = 0; i < DATA_TYPE_CLASSES.length; i++ )
+    {
+      if ( DATA_TYPE_CLASSES[ i ].isInstance( aDataType ) )
+      {
+        return i;
+      }
+    }
+    return NO_INDEX;
   }
   
 
   public void readModel( final BaseAttributeModel aBaseAttributeModel )
   {
-    final ErBaseDataType lDataType = aBaseAttributeModel.getDataType();
-    // A data type outside the four classes, or null, matches no branch and leaves every button as
-    // it was.
-    if ( lDataType instanceof StringDataType )
-    {
-      fDataTypeString.setSelection( true );
-    }
-    else if ( lDataType instanceof NumberDataType )
-    {
-      fDataTypeNumber.setSelection( true );
-    }
-    else
-
-    if ( lDataType instanceof DateDataType )
-    {
-      fDataTypeDate.setSelection( true );
-    }
-    else
-    {
-      if ( lDataType instanceof OtherDataType )
-        fDataTypeOther.setSelection( true );
+    final int lIndex = indexOfDataType( aBaseAttributeModel.getDataType() );
+    // Exactly the matching button ends up selected; a data type outside the four classes, or null,
+    // clears every button, so no selection from an earlier call survives.
+    for ( int i = 0; i < fDataTypeButtons.length; i++ )
+    {
+      fDataTypeButtons[ i ].setSelection( i == lIndex );
     }
   }
 
@@ -139,39 +165,52 @@
   
   public void writeModel( BaseAttributeModel aBaseAttributeModel )
   {
-    ErBaseDataType lDataType = null;
-    
-    // Buttons are checked in the order String, Date, Number, Other, and the first selected one
-    // decides the type.
-    if ( fDataTypeString.getSelection() )
-    {
-      lDataType = new StringDataType();
-    }
-    else
-    {
-      if ( fDataTypeDate.getSelection() )
+    final int lSelected = getSelectedIndex();
+    // With no button selected, or with the selected button matching the model's current type, the
+    // model keeps its data type instance and its changed flag stays as it is.
+    if ( lSelected == NO_INDEX || lSelected == indexOfDataType( aBaseAttributeModel.getDataType() ) )
+    {
+      return;
+    }
+    aBaseAttributeModel.setDataType( createDataType( lSelected ) );
+    aBaseAttributeModel.setHasChanged( Boolean.TRUE );
+  }
+
+
+  /**
+   * Returns the position of the selected radio button, or NO_INDEX when none is selected.
+   */
+  private int getSelectedIndex()
+  {
+    for ( int i = 0; i < fDataTypeButtons.length; i++ )
+    {
+      if ( fDataTypeButtons[ i ].getSelection() )
       {
-        lDataType = new DateDataType();
+        return i;
       }
-      else
-      {
-        if ( fDataTypeNumber.getSelection() )
-        {
-          lDataType = new NumberDataType();
-        }
-        else
-        {
-          if ( fDataTypeOther.getSelection() )
-          {
-            lDataType = new OtherDataType();
-          }
-        }
-      }
-    }
-    // With no button selected, null is stored; the changed flag is set on every call, even when
-    // the type is the same as before.
-    aBaseAttributeModel.setDataType( lDataType );
-    aBaseAttributeModel.setHasChanged( Boolean.TRUE );
+    }
+    return NO_INDEX;
+  }
+
+
+  /**
+   * Creates a fresh data type for the given button position.
+   */
+  private static ErBaseDataType createDataType( final int aIndex )
+  {
+    switch ( aIndex )
+    {
+      case STRING_INDEX:
+        return new StringDataType();
+      case NUMBER_INDEX:
+        return new NumberDataType();
+      case DATE_INDEX:
+        return new DateDataType();
+      case OTHER_INDEX:
+        return new OtherDataType();
+      default:
+        return null;
+    }
   }
 
 }
